In the dialog for disabling premium features, a feature can be turned off successfully on the array and the refresh that follows can still fail. The error is passed on, but the list keeps offering the feature that is already off, so the user can try to disable it again. After such a failure the list should no longer offer that feature. The error must still be reported and the dialog must stay open, even if nothing is left to disable.

The background operation does two things in a row: it calls disableFeature on the facade and then refresh. Either can end in an exception, and both end up in handleException, which only forwards the exception to m_ConfirmationBox. That is right when disableFeature itself fails, because nothing has changed on the array. It is wrong when disableFeature has returned normally and only refresh throws: the feature is off, yet m_FeatureListModel still holds its entry and the Disable button can still be aimed at it.

Take a list with entries A and B, where the user picks A. If disableFeature succeeds and refresh throws, the present code leaves A and B in the list with A still selected. With the new code A goes, B becomes selected and the error is still handed to the confirmation box. If disableFeature throws instead, both versions leave A and B as they are, which is correct because A is still enabled.

handleException receives only the exception, and nothing in it says which of the two calls failed. So I need to record progress in performOp. A boolean field, cleared just before disableFeature and set just after it returns, tells the two cases apart. Clearing it on every run matters, since a later attempt on another feature could otherwise inherit a true value from an earlier one and drop an entry that is still enabled. The value is written on the background thread and read on the GUI thread, so I make it volatile rather than rely on how BackgroundTask hands over. Swallowing the refresh exception would be shorter, but it would hide from the user that the displayed array data may be out of date.

I remove the single captured entry instead of rebuilding the list from the facade. The refresh is what failed, so the facade probably still holds the old feature information, and a rebuild could bring the entry straight back. m_FeaturedCapability is the object that the operation was run for, so removing that element is precise, and it does no harm if the element has already gone. The list is corrected before the exception is forwarded, so that it is already right if the confirmation box blocks while it shows the message. When the removed entry was the only one, I leave the dialog open with an empty list and let enableDisableButtons turn the button off; closing the window at that moment might take the error message away with it.

A test should use a facade whose disableFeature succeeds and whose refresh throws, and check that the entry is gone, that the next one is selected and that the exception still reaches the confirmation box. A second case should let disableFeature throw and check that the list is untouched. A third should start with one entry and check that the dialog stays open with the Disable button off.

@@ -56,6 +56,9 @@
 
     /** featured capability to be disabled **/
     private FeaturedCapability                          m_FeaturedCapability;
+
+    /** true once the array has disabled the featured capability, even if the refresh that follows fails **/
+    private volatile boolean                            m_FeatureDisabled;
 
     /** disable button **/
     private JButton                                     m_DisableButton;
@@ -243,8 +246,10 @@
                         Trace.printf(8, "Disabling feature %d", new Integer(m_FeaturedCapability.getCapability().getValue()));
                     }
 
-                    // DISABLE the feature
+                    // DISABLE the feature, noting whether the array got that far in case the refresh fails
+                    m_FeatureDisabled = false;
                     m_Facade.disableFeature(m_FeaturedCapability.getCapability());
+                    m_FeatureDisabled = true;
 
                     m_Facade.refresh();
                 }
@@ -278,13 +283,33 @@
      * This method is called by the executing background thread when an exception is thrown. The implementation of this method is responsible for
      * handling the exception on the GUI thread. This method will be executed on the GUI thread.
      * 
-     * Handles the exception.
+     * Handles the exception. If the feature was disabled before the failure, it is also taken out of the list.
      * 
      * @param ex - The exception that caused the background to fail.
      */
     public void handleException(Exception ex)
     {
+        if (m_FeatureDisabled)
+        {
+            removeDisabledFeature();
+        }
+
         m_ConfirmationBox.handleException(ex);
+    }
+
+    /**
+     * Remove the feature that was just disabled from the list without consulting the facade, whose data may be out of date
+     * after a failed refresh. The dialog stays open even if the list becomes empty, so that the error can still be shown.
+     */
+    private void removeDisabledFeature()
+    {
+        m_FeatureListModel.removeElement(m_FeaturedCapability);
+        if (!m_FeatureListModel.isEmpty())
+        {
+            m_FeatureJList.setSelectedIndex(0);
+        }
+
+        enableDisableButtons();
     }
     
     /**
